Whatever extras the app is launched with, such as the data of a tapped notification, are dropped at the splash, so the screen that opens next cannot act on them. Both the intro and the main screen should receive those extras. Launches without extras should behave as they do today.

Both navigator callbacks build a bare `Intent` from the context and a target class, start it, and call `finish()`. Nothing is copied from the intent that started the splash. Because the splash finishes straight away, its own intent goes with it, and the next screen has no way to ask for the extras later. The handover is therefore the right moment to pass them on.

I want one private helper that takes the target class, builds the intent and copies the launch extras into it, with both callbacks using it. Copying only in `openMainActivity` would be smaller, but a user who is sent to `IntroActivity` would still lose the data at the first step. Reusing the whole launch intent with a new target is another option, but it would also carry over its action, categories and flags, which could change how the next screen is started. Extras alone are enough for this need.

Take a launch with the string extra `order_id` set to `42`. At present `MainActivity` gets an intent without extras, so `getStringExtra("order_id")` returns null there; with the helper it returns `42`. For a launch without extras, `intent.extras` is null, the copy is skipped, and the resulting intent is the same as now. `MainActivity` itself restarts the splash with a plain intent, so that route stays as it is.

The copy cannot overwrite anything, since the new intent has no extras of its own at that point. It still has to be checked whether either target already reads an extra whose name a launch might use, because it would now receive that value. `IntroActivity` probably opens the main screen itself after login, and would then need to hand the extras on as well. A test should launch the splash with one extra and assert that the started intent carries it for each target, then launch it without extras and assert that the started intent has none.

@@ -70,7 +70,7 @@
     }
 
     override fun openSocialLoginActivity() {
-        startActivity(Intent(this, IntroActivity::class.java))
+        startActivity(nextScreenIntent(IntroActivity::class.java))
         // Finishing removes the splash, so Back from the next screen doesn't return here.
         finish()
     }
@@ -78,9 +78,23 @@
     override fun openMainActivity() {
 
         startActivity(
-            Intent(this, MainActivity::class.java)
+            nextScreenIntent(MainActivity::class.java)
         )
         finish()
+    }
+
+    /**
+     * Builds the intent for the screen that replaces the splash. Any extras the splash was launched
+     * with are copied into it, because the splash finishes and they could not be read afterwards.
+     * The action, data and flags of the launch intent are not carried over.
+     */
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this, target)
+        // A plain launcher start usually has no extras, and then there is nothing to copy.
+        intent?.extras?.let {
+            nextIntent.putExtras(it)
+        }
+        return nextIntent
     }
 
     private fun askPermission() {
